The create button's click handler in the category form packs everything into one nested branch inside the anonymous listener. It reads the name field twice and spells out the same toast call for success and failure. Please flatten this into a clearer shape while keeping behaviour identical. That means the same insert arguments, messages, field clearing and navigation, and still refusing an empty name.

Today the whole create flow lives inside `onClick` of the anonymous `View.OnClickListener`. The handler checks `!CatName.getText().toString().isEmpty()` and then converts the name field to a string a second time to pass it to `CatAccessor.CreateCategory`. The success branch and the failure branch each build a toast with the full `Toast.makeText(getBaseContext(), ..., Toast.LENGTH_SHORT).show()` chain, differing only in the text. The success path is nested inside the condition, and the refusal sits in an `else` at the bottom, far from the check that causes it. The first comment line in the success branch is also indented one level shallower than the statements around it, as is the insert it describes. The `@SuppressLint("NewApi")` annotation sits on `onClick` only because `String.isEmpty` is called there.

I want `onClick` to do one thing: delegate to a private activity method that reads the form. That method reads the name and info into locals once. It handles the empty-name case first as a guard that shows "Could not Insert" and returns. The normal path then stays flat: insert with the locals and the literal 1, show "Data Inserted", clear both fields, start `i`. A small helper that takes only the message removes the duplicated toast chain and keeps `getBaseContext()` and `Toast.LENGTH_SHORT` as they are. The lint suppression moves with the `isEmpty` call onto the new method. I keep the listener as an anonymous class rather than making the activity implement `OnClickListener`, because that would change the class's public surface for no gain. The tests open this activity through its class, and callers start it with a plain intent, so nothing outside depends on the listener's shape.

The fields stay exactly as declared. That includes `category`, which still receives the row from `CreateCategory`, and the unused `time` and `recur`, which other code may still reference. The order of effects on success is unchanged: insert, toast, clear name, clear info, start `MainActivity`. The existing comments about the empty-string column, the third argument and the unfinished activity still hold, so they move along with their statements. Reading info into a local before the emptiness check is harmless. It only reads an `EditText`, and in the old code info was also read right after the name.

For example, with name "Work" and empty info, the present code inserts ("Work", "", 1), shows "Data Inserted", clears both fields and opens the main screen. The new code does exactly the same, using the strings read once at the top. With an empty name and info "notes", both versions skip the insert, show "Could not Insert" and leave the fields untouched. A name of a single space is non-empty under both versions and is inserted as " ". The refactor deliberately does not start trimming.

A screen test should pin down both paths. Clicking create with a name inserts a row, clears both fields and starts `MainActivity`. Clicking with an empty name starts nothing and leaves the info text in place. No other file needs to change.

@@ -46,26 +46,37 @@
 		create = (Button) findViewById(R.id.create); 
 		create.setOnClickListener(new View.OnClickListener() {
 			
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				// The column allows an empty string, so an empty name is refused before inserting.
-				if(!CatName.getText().toString().isEmpty()){
-				// The third argument is passed as 1; the info text may be empty, which the
-				// not-null info column accepts.
-				category = CatAccessor.CreateCategory(CatName.getText().toString(), CatInfo.getText().toString(), 1);
-					Toast.makeText(getBaseContext(), "Data Inserted", Toast.LENGTH_SHORT).show();
-					CatName.setText("");
-					CatInfo.setText("");
-					// This activity is not finished, so Back from MainActivity returns to the
-					// cleared form.
-					startActivity(i);
-				}else {
-					Toast.makeText(getBaseContext(), "Could not Insert", Toast.LENGTH_SHORT).show();
-				}
+				createFromForm();
 				
 			}
 		});
+	}
+
+	// Reads the form once, inserts the category when the name is non-empty and reports the outcome.
+	@SuppressLint("NewApi")
+	private void createFromForm() {
+		String name = CatName.getText().toString();
+		String info = CatInfo.getText().toString();
+		// The column allows an empty string, so an empty name is refused before inserting.
+		if(name.isEmpty()){
+			showToast("Could not Insert");
+			return;
+		}
+		// The third argument is passed as 1; the info text may be empty, which the
+		// not-null info column accepts.
+		category = CatAccessor.CreateCategory(name, info, 1);
+		showToast("Data Inserted");
+		CatName.setText("");
+		CatInfo.setText("");
+		// This activity is not finished, so Back from MainActivity returns to the
+		// cleared form.
+		startActivity(i);
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
